The tag list gives every candidate its own row, even when that row is no use for searching. A candidate with no name appears as empty text that ignores taps, and one whose name is only whitespace sends an empty search. Names that differ only in spacing appear twice, yet both start the same search. Each row should stand for one distinct, non-empty search, with the first candidate's name and the existing order kept. The tag string sent for ordinary names must not change, and productListTags must still return the assigned list, even when fewer rows are shown.

The adapter treats a tag candidate and a row on screen as the same thing. getItemCount counts productListTags, onBindViewHolder indexes straight into it, and the holder only discovers at bind or tap time whether the candidate is usable. A null tagCandName is shown as an empty string and the click handler's let is skipped, so the row takes up space and does nothing. The comment in onBind already admits this, which tells me the case is known but was never given a sensible outcome.

Whitespace-only names are worse, because they do reach the listener. For " " the handler trims to "", splitting that gives a list holding one empty string, and joining it gives "" again, so onProductTagClickListener is called with an empty tag. Whatever the receiving screen does with that, it is not a search anyone asked for.

The third case comes from the conversion itself. Whitespace runs become single commas, so "red shirt" and "red  shirt" both send "red,shirt". They are two rows with near-identical text and the same effect. What makes a row distinct to the user is the string it sends, not the raw name, and at present that string is only computed inside the click lambda, too late to influence what is shown.

So I want the rows worked out once, when productListTags is assigned, as small values holding the label to show and the query to send. Everything downstream then reads rows: the count, the binding, the click and the diff. I considered patching the holder instead, hiding the view for unusable names, but a hidden item still counts as an item, and a holder cannot know that another position sends the same string. I also considered filtering the list before storing it in productListTags, but then a caller reading the property back would get something other than what it assigned. Keeping the assigned list in the property and the rows beside it avoids that.

Take the candidates null, "red shirt", " " and "red  shirt", in that order. Today this gives four rows. Tapping the first does nothing, the second sends "red,shirt", the third sends "", and the fourth sends "red,shirt" again. With derived rows there is exactly one, labelled "red shirt" and sending "red,shirt". The first candidate wins because distinctBy keeps the first element for each key, and the surviving rows stay in the order they were assigned. An ordinary name such as "  red  cotton shirt " still shows its raw text and still sends "red,cotton,shirt", because the label is the untouched name and the trim, split and join are the same steps, just run earlier.

The diff has to follow the same idea of identity. It currently matches items by tagCandName and compares contents through TagCandidate's equals, which may look at fields the row never displays. With rows, two items are the same when their queries match, and their contents are equal when label and query both match. If "red shirt" is replaced by "red  shirt", today's callback sees a removal and an insertion, since the names differ. The new one sees one item whose label changed and asks for a rebind. Because queries are unique within a list, the matching is also unambiguous, whereas several null names all count as the same item now.

A row that is not rebound keeps the click lambda from its earlier bind. That is safe here: it is skipped only when label and query are both equal, so the captured query is still the right one. A candidate that changes in some other field no longer triggers a rebind, which is fine because nothing on the row depends on it.

Order inside the setter still matters. The diff must be computed against the old rows, and the new rows must be stored before dispatchUpdatesTo runs, since the RecyclerView may ask for the item count while updates are applied. The rows are also a snapshot, so changing the assigned list in place has no effect until it is assigned again. ProductAdapter owns an instance of this adapter and passes its listener through. It probably assigns the property for each update, but it should be checked for in-place changes followed by a manual notify, and for decisions about showing the tag area based on the raw list's size, which can now exceed the number of rows.

The comparison stays case sensitive. "Red" and "red" send different strings, and I can't tell from this class whether the search treats them alike, so merging them would be a guess. A name that already contains a comma, such as "red,shirt", does collapse with "red shirt", which is right because both send exactly the same tag.

A test should assign the four-candidate list above and check that itemCount is 1 while productListTags still holds all four entries. It should tap the row and expect "red,shirt", check that a list of only null and blank names yields no rows, and confirm that distinct names keep their order. Replacing "red shirt" with "red  shirt" should report a single change to an observer, with no insertion or removal.

@@ -1,7 +1,7 @@
 /*
- * Shows tag candidates as clickable text rows. Assigning productListTags diffs the old list
- * against the new one and sends only the changed rows to the RecyclerView. A click turns the tag's
- * name into a comma-separated string and hands it to onProductTagClickListener.
+ * Shows tag candidates as clickable text rows, one per distinct search string. Assigning
+ * productListTags rebuilds the rows and sends only the changed ones to the RecyclerView. A click
+ * hands the row's comma-separated search string to onProductTagClickListener.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -22,15 +22,19 @@
         fun onProductTagClickListener(tag: String)
     }
 
+    // What is actually shown. Derived from productListTags and possibly shorter than it.
+    private var rows: List<TagRow> = listOf()
+
     var productListTags: List<TagCandidate> = listOf()
         set(value) {
-            // The diff must be built from the old field before it is replaced, and updates are
-            // dispatched only after the new list is stored, so item counts queried during dispatch
-            // come from the new list. calculateDiff runs synchronously on the thread that sets the
+            // The diff must be built from the old rows before they are replaced, and updates are
+            // dispatched only after the new rows are stored, so item counts queried during dispatch
+            // come from the new rows. calculateDiff runs synchronously on the thread that sets the
             // property.
-            val diffCallback = ProductTagDiffCallback(field, value)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val newRows = toRows(value)
+            val diffResult = DiffUtil.calculateDiff(ProductTagDiffCallback(rows, newRows))
             field = value
+            rows = newRows
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -44,47 +48,57 @@
     }
 
     override fun getItemCount(): Int {
-        return productListTags.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: ProductTagItemViewHolder, position: Int) {
-        holder.onBind(productListTags[position])
+        holder.onBind(rows[position])
     }
 
     inner class ProductTagItemViewHolder(private val binding: ProductTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(tag: TagCandidate) {
-            // A null name shows empty text, and its click handler below then does nothing.
-            binding.root.text = tag.tagCandName ?: ""
+        fun onBind(row: TagRow) {
+            binding.root.text = row.label
 
             binding.root.setSingleItemClickListener {
-                // Whitespace runs become single commas, e.g. "  red  cotton shirt " is trimmed to
-                // "red  cotton shirt" and sent as "red,cotton,shirt".
-                tag.tagCandName?.let {name->
-                    name.trim().split(WHITESPACE_REGEX).joinToString(",").let { tagConvert->
-                        onProductTagClickListener?.onProductTagClickListener(tagConvert)
-                    }
-                }
+                onProductTagClickListener?.onProductTagClickListener(row.query)
             }
         }
     }
 
-    inner class ProductTagDiffCallback(private val oldList : List<TagCandidate>, private val newList : List<TagCandidate>): DiffUtil.Callback() {
+    // label is the candidate's name as received, query is the string sent on click.
+    data class TagRow(val label: String, val query: String)
+
+    inner class ProductTagDiffCallback(private val oldList : List<TagRow>, private val newList : List<TagRow>): DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.count()
 
         override fun getNewListSize(): Int = newList.count()
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by name only, so two entries with null names count as the same
-            // item.
-            return oldList[oldItemPosition].tagCandName == newList[newItemPosition].tagCandName
+            // Rows are matched by query, which is unique within a list.
+            return oldList[oldItemPosition].query == newList[newItemPosition].query
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Content equality depends on TagCandidate's equals implementation.
+            // Same query with a differently spaced label is a change of the same row.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
     val WHITESPACE_REGEX = "\\s+".toRegex()
+
+    // Leaves out candidates with nothing to search for. When several candidates lead to the same
+    // query, only the first one gets a row.
+    private fun toRows(tags: List<TagCandidate>): List<TagRow> {
+        return tags.mapNotNull { tag ->
+            val name = tag.tagCandName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            TagRow(name, toQuery(name))
+        }.distinctBy { it.query }
+    }
+
+    // Whitespace runs become single commas, e.g. "  red  cotton shirt " is trimmed to
+    // "red  cotton shirt" and sent as "red,cotton,shirt".
+    private fun toQuery(name: String): String {
+        return name.trim().split(WHITESPACE_REGEX).joinToString(",")
+    }
 }
